checkClockDirection, compareClockReadings and compareClockAgain can print a message that does not match how the clock moved. Their backward and equality tests each look at a different moment, so a clock set back between them is announced as moving forward. Each of these three methods should base its message on a single pair of readings, so that the printed direction can be trusted. Message texts stay the same.

Each of the three methods stores a first reading and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The verdict therefore rests on up to three readings, although the question is only how one later moment compares with the first. The final else is meant to say that the later reading is greater, but all it really knows is that the second reading was not smaller and the third was not equal. Those two facts are about different values, so together they do not prove forward movement.

Take readings of 500, 500 and 499, which can occur if the system clock is set back just after the second read. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although no reading is above 500. With one later reading, the method sees 500 and 500 and prints "Time stood still!", which is true of that pair. Readings of 500, 500 and 501 show the milder form: the first two are equal, yet the forward message appears because the equality test looks again a millisecond later. With a single later reading of 500 the still message prints.

I take the second reading into a local variable before the if and use that variable in both comparisons. For two fixed long values, exactly one of less, equal or greater holds, so the else branch becomes a sound conclusion. Adding an explicit greater-than test with yet another clock call would only add one more moment to disagree with. Switching to System.nanoTime() would be wrong here as well, because it is not the wall clock, and the backward message exists precisely to notice the wall clock being set back. A shared helper is possible, but one local per method is enough and keeps each method self-contained.

A caller can notice one shift: the still message becomes somewhat more likely, because a tick between the two tests no longer turns it into the forward message. A clock set back after the later reading goes unnoticed, which is right, since the message speaks only for the pair it compared. The comment in checkClockDirection that explains the 500, 500, 501 case and the Javadoc on compareClockReadings that mentions three separate reads both become false, so they have to change too. Any other method that repeats the clock call in each condition probably deserves the same treatment, but I limit this to the three named ones.

The clock call is static and direct, so a plain unit test cannot force a given sequence of readings. What it can pin down is that each method prints exactly one line and that this line is one of the three known messages. The pairs worth checking by reasoning are 500 then 499 for the backward message, 500 then 500 for still, and 500 then 501 for forward.

@@ -12,15 +12,16 @@
 public class ClockDemo {
 
     void checkClockDirection() {
-        // start is read once and each comparison takes its own new reading. For readings of 500,
-        // 500 and 501, neither the less-than test nor the equality test holds and the forward
-        // message prints.
+        // start and now are each read once and both comparisons use the same pair, so exactly one
+        // of the three messages is true of it. Readings of 500 and 500 print the still message,
+        // 500 and 501 the forward message.
         long start = System.currentTimeMillis();
         // A smaller second reading is possible only if the system clock is set back between the
         // reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +40,15 @@
     }
 
     /**
-     * Uses the same three-way test as checkClockDirection, with the same dependence on three
-     * separate reads.
+     * Uses the same three-way test as checkClockDirection, likewise on a single pair of
+     * readings.
      */
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void compareClockAgain() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
